Gestures that are not a plain one-finger press or drag are misreported by TouchView. If a second finger is down when the first one lifts, the drag offset jumps by the distance between the fingers, or a drag starts though nothing moved. A gesture that the system cancels, or that moves away and comes back, can still be reported as a tap. Offsets should run on smoothly when another finger takes over. A tap should be reported only for a completed one-finger press that stays near its starting point. Ordinary taps, drags and the final up report should behave as today.

The gesture logic here rests on one comparison: where the finger is now against where it went down. The down branch stores `rawX` and `rawY` in `downX` and `downY`, `handleMove` reads `rawX` and `rawY` again and subtracts, and `handleUp` does the same for the tap check. That is sound as long as one finger makes the whole gesture and the gesture ends normally. Neither is guaranteed, and the code has nothing that notices when either fails.

The first gap is which finger is being read. `rawX` and `rawY` without an index always describe the pointer at index 0 of the event. When the first finger lifts while a second is still down, the second moves into index 0, and the next move is compared with a down point that belongs to a finger no longer on the screen. Both `when` statements switch on `action`, and for a secondary pointer that value can carry the pointer index as well, but no branch exists for those events anyway, so the handover passes without any bookkeeping.

Some numbers show the effect. A finger goes down at y 800 and drags to y 1000, so `onMove` gets 200. A second finger rests at y 1300 and the first one lifts. On the next move `currentY` is 1300 and `onMove` gets 500, although nothing has travelled those extra 300 pixels. Whatever the listener positions from that offset probably leaps by the same amount.

The same fault can also start a drag. Suppose the gesture belongs to a child, with the down at (500, 800), and a second finger rests at (520, 1300). The first lifts without having moved. The next move gives a vertical travel of 500 and a horizontal one of 20, the difference of 480 is well over 10, and `handleMove` returns true. The gesture is taken from the children although both fingers have been still throughout.

The second gap is what counts as a tap. `handleUp` only asks whether the end point is within 10 pixels of the down point on both axes and whether `needIntercept` is true. It serves both `ACTION_UP` and `ACTION_CANCEL`, so a press at (300, 900) that the system cancels at (302, 903) passes with distances of 2 and 3 and reports `onTap`. A drag that goes 200 pixels down and returns to within 5 passes as well, so the listener gets a series of moves followed by a tap for one gesture.

For the finger, I remember its pointer id at the down and always look up its current index by that id. An id stays with a finger for as long as it is on the screen, while an index does not. This also covers a case that is easy to overlook: after a handover, a new finger may land and take index 0 again. Reading index 0 would jump once more, whereas looking up the id keeps following the right finger.

When the tracked finger lifts and another remains, I could end the drag, freeze the offset or let the remaining finger carry on. Ending it would mean an `onUp` while a finger is still on the glass, and freezing it would leave the view dead under that finger. Carrying on is what people expect of a draggable surface. So `handlePointerUp` measures the travel so far and shifts the down point until the new finger has exactly that travel. In the first example the travel is 200, `downY` becomes 1100, and the next move at 1300 reports 200 again; moving on to 1320 reports 220. In the second example the travel is zero, the down point becomes (520, 1300), and `handleMove` returns false until that finger really moves.

Shifting `downX` and `downY` is better than keeping a separate correction, because `handleMove` and the tap check already subtract those two fields. The line that reports `currentY - downY` can stay as it is, and so can the threshold for starting a drag. If a finger other than the tracked one lifts, `handlePointerUp` returns at once, since nothing about the tracked position has changed.

The raw position of a pointer other than index 0 needs some care. The indexed form of `getRawX` only arrives with API 29, and I do not know that the minimum level is that high. The local coordinates exist at every level, so I add the local distance between the tracked pointer and pointer 0 to the raw position. Both come from the same event, so this still holds if the listener moves the view during the drag, which is the usual reason to work in raw coordinates. It does assume that the view is neither scaled nor rotated, which probably holds here. For index 0 the bracketed difference is exactly zero, so a one-finger gesture yields the same values as before.

`findPointerIndex` can return -1 when the tracked finger is missing from the event. That can happen if a child forbids interception for a while and the lift is never seen here. Falling back to index 0 in that case gives the position that is read today, which is better than an exception for a negative index.

For the tap, I keep a separate flag, `mayTap`, instead of clearing `needIntercept`. The latter is also the result of `onTouchEvent`, so changing it in the middle of a gesture would alter what the view tells the framework. `mayTap` starts out equal to `needIntercept` at the down and can only go from true to false afterwards. It is cleared once a move leaves the 10 pixel range or a second finger lands. Starting a drag needs more than 10 pixels of vertical travel, so the range check covers every drag without a rule of its own. `handleUp` still checks the range, because the up may carry a position that no move has reported, and it now requires a real `ACTION_UP`.

A second finger has to rule out the tap because the handover would otherwise create new ones. Two fingers resting briefly far apart, with the first lifted first, give no tap today, since the remaining finger is far from the down point. With the shifted down point its travel would be almost nothing and the check would pass. The clearing is only needed in `onTouchEvent`: `mayTap` is true only when the down itself was intercepted, and the framework then stops consulting `onInterceptTouchEvent` for that gesture. The handover is needed in both methods, because a gesture held by a child is watched through interception.

For callers the calls keep their shape. MainActivity registers a `TouchListener` object on `linPause`, and it needs no new method. What it will notice is that offsets no longer leap at a handover, and that `onTap` no longer arrives for cancelled gestures, for those with two fingers, or for those that left the range and returned. `onUp` still follows every up and cancel, after the tap if there is one. A plain press that moves 4 by 6 pixels is still a tap.

Tests should feed built `MotionEvent` sequences to the view with a recording listener. The handover deserves one case during a drag, expecting 200 and then 220 with the numbers above, and one with a child holding the gesture, expecting no interception while the fingers rest. A third finger landing after the handover should leave the offset alone. For taps I would pin a plain press, a cancelled press, an excursion that returns, and a short two-finger press, expecting `onTap` only for the first and exactly one `onUp` for each.

@@ -2,8 +2,11 @@
  * Decides, for each gesture, whether touches go to the children or are taken over for vertical
  * dragging and taps, and reports them through TouchListener. On down it hit-tests the children by
  * their global visible rectangles. A mostly vertical move claims the gesture, and later moves
- * report vertical offsets from the down point. The down point, needIntercept and isDragging are
- * reset at each down and read by handleMove and handleUp.
+ * report vertical offsets from the down point. One finger is tracked at a time: when it lifts and
+ * another stays down, that one takes over and the down point shifts with it, so that the offsets
+ * run on without a jump. Only a completed one-finger press that stays near the down point is a
+ * tap. The down point, the tracked finger, needIntercept, mayTap and isDragging are reset at each
+ * down and read by handleMove and handleUp.
  */
 package com.quaveria.android.view
 
@@ -19,10 +22,17 @@
 class TouchView : ConstraintLayout {
     /**
      * True when the down point missed every child or landed only on the background of
-     * cons_have_data; it gates onTap.
+     * cons_have_data; mayTap starts out from it.
      */
     private var needIntercept = false
+    /**
+     * True while the gesture can still end in onTap. Within a gesture it is only ever cleared: by
+     * a move that leaves the tap range or by a second finger.
+     */
+    private var mayTap = false
     private var isDragging = false
+    /** Id of the finger whose position is compared with the down point. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var currentX = 0f
@@ -48,9 +58,10 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        when(ev?.action) {
+        when(ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 Log.e(tag, "onInterceptTouchEvent->ACTION_DOWN")
+                activePointerId = ev.getPointerId(0)
                 downX = ev.rawX
                 downY = ev.rawY
                 isDragging = false
@@ -93,6 +104,7 @@
                         break
                     }
                 }
+                mayTap = needIntercept
                 touchListener?.onDown()
                 return needIntercept
             }
@@ -100,6 +112,10 @@
                 Log.e(tag, "onInterceptTouchEvent->ACTION_move1")
                 return handleMove(ev)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                Log.e(tag, "onInterceptTouchEvent->ACTION_POINTER_UP")
+                handlePointerUp(ev)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.e(tag, "onInterceptTouchEvent->ACTION_up")
                 handleUp(ev)
@@ -110,21 +126,38 @@
     }
 
     /**
-     * A tap needs both axes under 10px from the down point and an intercepted down, e.g. 4px by
-     * 6px; onUp is reported for every up or cancel.
+     * A tap needs a real up within the tap range and mayTap still set; a cancel never taps. onUp
+     * is reported for every up or cancel.
      */
     private fun handleUp(ev: MotionEvent) {
         //判断是否最终点击事件只是按下抬起而没有move
-        val disX = abs(ev.rawX - downX)
-        val disY = abs(ev.rawY - downY)
-        if (disX < 10f && disY < 10f) {
-            if (needIntercept) {
+        readTrackedFinger(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isWithinTapRange()) {
+            if (mayTap) {
                 Log.e(tag, "onInterceptTouchEvent->+++++++++++++++++++++++++++++++1")
                 touchListener?.onTap()
             }
         }
         touchListener?.onUp()
-
+    }
+
+    /**
+     * Both axes under 10px from the down point, e.g. 4px by 6px.
+     */
+    private fun isWithinTapRange(): Boolean {
+        return abs(currentX - downX) < 10f && abs(currentY - downY) < 10f
+    }
+
+    /**
+     * Puts the raw position of the tracked finger into currentX and currentY. If that finger is
+     * not part of the event, the first one is read instead.
+     */
+    private fun readTrackedFinger(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+        // rawX and rawY belong to index 0, and getRawX(index) needs API 29, so the distance
+        // between the two fingers is taken from the local coordinates.
+        currentX = ev.rawX + (ev.getX(index) - ev.getX(0))
+        currentY = ev.rawY + (ev.getY(index) - ev.getY(0))
     }
 
     /**
@@ -133,8 +166,11 @@
      * reports no offset; later ones pass currentY - downY.
      */
     private fun handleMove(ev: MotionEvent): Boolean {
-        currentX = ev.rawX
-        currentY = ev.rawY
+        readTrackedFinger(ev)
+        // Coming back to the down point later does not make the gesture a tap again.
+        if (!isWithinTapRange()) {
+            mayTap = false
+        }
         if(isDragging) {
             touchListener?.onMove(currentY - downY)
             return true
@@ -147,12 +183,44 @@
         return false
     }
 
+    /**
+     * Called when one of several fingers lifts. If it was the tracked one, a remaining finger
+     * takes over, and the down point moves so that the travel so far is kept: with 200px
+     * travelled and the next finger at y 1300, downY becomes 1100.
+     */
+    private fun handlePointerUp(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return
+        }
+        readTrackedFinger(ev)
+        val travelX = currentX - downX
+        val travelY = currentY - downY
+
+        // The lifting finger is still part of this event, so there are at least two.
+        val nextIndex = if (upIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(nextIndex)
+        readTrackedFinger(ev)
+        downX = currentX - travelX
+        downY = currentY - travelY
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when(event?.action) {
+        when(event?.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 Log.e(tag, "onTouchEvent->ACTION_MOVE")
                 return handleMove(event)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                Log.e(tag, "onTouchEvent->ACTION_POINTER_DOWN")
+                // mayTap is only set when the down was intercepted, and then every later event
+                // arrives here, so onInterceptTouchEvent needs no such branch.
+                mayTap = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                Log.e(tag, "onTouchEvent->ACTION_POINTER_UP")
+                handlePointerUp(event)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 Log.e(tag, "onTouchEvent->ACTION_UP")
                 handleUp(event)
